The unit list adapter fails or misbehaves silently. If an entry lacks a proper "children" list, the app crashes from a bare cast or null error with no hint of which entry is at fault. If an entry's children change without the list being told, a row and its holder disagree, and the crash again says nothing useful. Rows bound before a reference unit is chosen, and clicks when no listener is set, leave no trace at all. These cases should leave clear log messages naming the position and entry. Results, exceptions and behaviour for valid data must stay exactly as they are.

The adapter decides each row's type from the entry's "children" value. getItemViewType reads that value, casts it straight to an ArrayList and calls size on it. An entry that has no "children" key therefore fails with a NullPointerException. An entry that holds something other than an ArrayList fails with a ClassCastException. Neither message names the position or the entry, so with a list of currency maps the broken entry is hard to find.

The same blind spot shows up in onBindViewHolder. It recomputes the type and casts the holder to either RenMinBiAdapterViewHolder or RenMinBiAdapterTitleViewHolder. The existing comment already admits that this only holds while the entry's children have not changed between creation and binding. Since the adapter keeps the caller's list reference rather than a copy, that premise can break. The result would be a ClassCastException that says only which classes clashed, not which row or why.

Two quieter gaps exist as well. Until setCurrentMap is first called, currentMap is null, and every row's number comes from ActivityManager.cal with a null map. That is documented, but nothing at runtime shows it is happening. A click on a row when the listener is null simply does nothing. The activity passes itself as the listener and calls setCurrentMap from a click handler, so the normal flow is covered. Still, a row showing odd numbers, or a tap with no effect, deserves a trace.

I want diagnostics that sit in front of these failures without altering them. In getItemViewType I read the raw "children" object first. If it is not an ArrayList, I log an error with the position, the entry's "cname" and either "null" or the runtime class name. Then the original cast and size call run unchanged. A null still produces the NullPointerException at size, and a wrong type still produces the ClassCastException at the cast. Callers see the same exceptions as before, but the log now says which entry caused them.

Take an entry at position 3 whose "children" key is missing. Today it throws a NullPointerException from children.size() and nothing else. With the logging it first writes an error that position 3, with its cname, has no ArrayList under "children", found null, and then throws the same NullPointerException. If "children" holds a String, the log says found java.lang.String before the same ClassCastException. An entry with an empty ArrayList still returns 1, and one with six children still returns 2, with no log line.

For the holder mismatch, I compute the type once in onBindViewHolder and store it. From it I choose the expected holder class and test the holder with Class.isInstance. One check covers both branches, so I do not need separate guards before each cast. On a mismatch I log the position, cname, view type and actual holder class, with a hint that the children probably changed without a notify. The casts that follow stay as they are, so the exception behaviour is unchanged. Computing the type once rather than twice does not change the result, because it is the same pure lookup on the same entry. I also reword the comment above this code, since it now describes the logged mismatch.

I could throw a more descriptive IllegalStateException in both places instead. That would change which exceptions escape, and the task is to add diagnostics, not to change error semantics. Logging and then letting the original failure happen keeps every existing result and exception intact.

The null currentMap case gets a debug-level message just before cal is called. It fires once per row bound before setCurrentMap, which can be a screenful of lines. Debug level keeps that out of normal logs, and those lines are exactly what someone chasing wrong initial numbers would want. The click path gets a warning in an else branch when lisner is null, naming the clicked entry's cname. The comment above that check says clicks do nothing, which would now be false, so I change it to say they only leave a warning. setCurrentMap gets a debug line with the new map's cname, read null-safely, and the number of rows about to rebind. This records when the reference unit changes.

All of this needs android.util.Log, which is a new import, and a private static TAG constant in the class. Nothing public changes. The constructor, setCurrentMap and the listener interface keep their signatures, and the activity's calls compile and behave as before.

A test should pin down three things. Entries with empty and non-empty ArrayLists still give types 1 and 2 with no error logged. An entry with a null or non-list "children" still throws the same exception type as before, after an error is logged. setCurrentMap still triggers a full rebind.

@@ -8,6 +8,7 @@
 package lgy.com.unitchange.adapter.unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import lgy.com.unitchange.manager.ActivityManager;
 
 public class RenMinBiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RenMinBiAdapter";
     private Context context;
     /**
      * Keeps the caller's list reference, not a copy. Each entry must hold an ArrayList under
@@ -41,7 +43,15 @@
     public int getItemViewType(int position) {
         // Type 1 means a title entry with no children. For example, size 0 returns 1 and size 6
         // returns 2.
-        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
+        HashMap<String, Object> entry = allList.get(position);
+        Object rawChildren = entry.get("children");
+        if (!(rawChildren instanceof ArrayList)) {
+            // Logged before the cast or size call below fails, so the broken entry can be found.
+            Log.e(TAG, "getItemViewType: entry at position " + position + " (cname=" + entry.get("cname")
+                    + ") has no ArrayList under \"children\", found "
+                    + (rawChildren == null ? "null" : rawChildren.getClass().getName()));
+        }
+        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) rawChildren;
         if (children.size() == 0) {
             return 1;
         } else {
@@ -66,24 +76,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> map = allList.get(position);
-        // The type is recomputed from the same entry, so this cast matches the holder created for
-        // it as long as the entry's children did not change in between.
-        if (getItemViewType(position) != 1) {
+        // The type is recomputed from the same entry, so the casts below match the holder created
+        // for it as long as the entry's children did not change in between. A mismatch is logged
+        // before the cast fails, so the stale entry can be found.
+        int viewType = getItemViewType(position);
+        Class<?> expectedHolder = viewType != 1 ? RenMinBiAdapterViewHolder.class : RenMinBiAdapterTitleViewHolder.class;
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " (cname=" + map.get("cname")
+                    + ") has viewType " + viewType + " but holder " + holder.getClass().getName()
+                    + "; its children probably changed without a notify");
+        }
+        if (viewType != 1) {
             RenMinBiAdapterViewHolder viewHolder = (RenMinBiAdapterViewHolder) holder;
 
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // String concatenation renders cal's result as text. It is recomputed on each bind, so
             // a new currentMap shows once rows rebind.
+            if (currentMap == null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " bound before setCurrentMap, cal receives null");
+            }
             viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
             // Each bind replaces the listener on a possibly recycled view, so a click always
             // reports the map captured in the most recent bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener supplied, clicks do nothing.
+                    // With no listener supplied, clicks only leave a warning in the log.
                     if (lisner != null) {
                         lisner.clickRenMinBiItem(map);
+                    } else {
+                        Log.w(TAG, "onClick: no listener for clicked row (cname=" + map.get("cname") + ")");
                     }
 
                 }
@@ -101,6 +124,8 @@
 
     public void setCurrentMap(HashMap<String, Object> currentMap) {
         this.currentMap = currentMap;
+        Log.d(TAG, "setCurrentMap: cname=" + (currentMap == null ? null : currentMap.get("cname"))
+                + ", rebinding " + allList.size() + " rows");
         // Rebinds every row so each number is recalculated against the newly set map.
         notifyDataSetChanged();
     }
